Splitting the screen width into equal shares only works for a banner, an image view or a linear layout. Any other kind of view has to repeat the arithmetic by hand. The space between neighbouring shares is also ignored, so a row of three either overflows or forces the caller to add up the gaps inside the outer spacing. We want to size any view as one share of a row, giving the gap between neighbours separately from the outer spacing. Existing calls must keep compiling and must produce exactly the sizes they produce today.

The present code has three methods that do the same job for three view types. calculationBanner, calculationImageView and calculationLinearLayout each read the view's layoutParams, ask ScreenUtils for the screen width, subtract outerSpacing, divide by share, and write a width and a height back. Nothing in those bodies depends on the view being a Banner, an ImageView or a LinearLayout. The only member they touch is layoutParams, which every View has. The restriction comes from the parameter types alone, so a FrameLayout or a RecyclerView cannot use the calculation for no good reason.

The second gap is in the formula. The width is the screen width minus outerSpacing, divided by share. That is right when the shares touch each other, but a row of cards usually has space between them. The comment in calculationImageView admits this: outerSpacing has to cover every horizontal gap around the view. A caller with three columns therefore has to know that there are two gaps, multiply, and fold the result into a parameter whose name suggests only the outside margins.

A concrete case shows the cost. Take a 1080 px screen, an outerSpacing of 60, a share of 3 and gaps of 15 px between columns. Passing 60 today gives (1080 - 60) / 3 = 340 px per view. Three such views plus two gaps need 1050 px, but only 1020 px remain inside the outer spacing, so the row is 30 px too wide. The caller gets the correct 330 px only by passing 90 as outerSpacing.

I will add one public method, calculationView, that takes a plain View and the same outerSpacing, proportion and share, plus an innerSpacing that defaults to 0f. It subtracts innerSpacing times (share - 1) before dividing. For the case above the gaps come to 30, the remaining width is 990 and each view is 330 px wide. With a proportion of 2.0 the height is 165 px. The caller passes 60 and 15, which are the numbers a layout design actually contains.

The obvious alternative is to add innerSpacing to each of the three existing methods. That would leave other view types unsupported and put the gap formula in three places. It would also change the signatures: a Kotlin call would still compile thanks to the default value, but a Java caller going through the companion would have to supply the extra argument. Leaving those signatures alone avoids the question. An ImageView or a Banner that needs gaps can go straight to calculationView, because both are views.

I also considered taking the parent's width instead of the screen's, which would remove the need for outerSpacing in many layouts. The parent may not be measured yet when these methods run, so the sizing would have to wait for a layout pass. That is a different behaviour from the immediate one callers have now, so the screen width stays the basis, and the comment about it moves to the new method in a corrected form.

The three existing share methods then become thin calls to calculationView with innerSpacing left at zero. Subtracting a zero gap does not alter the float, so the division and both truncations see the same values as before. On the 1080 px screen with an outerSpacing of 60 and a share of 2, the banner is still 510 px wide, and still 255 px tall for a proportion of 2.0. AccountManagementActivity sizes three linear layouts with a ratio of 2.0416667f and the default share, and those calls go through the same arithmetic as today.

The existing methods declare share as Int? and unwrap it with share!!. I keep both the nullable type and the unwrapping in them, so an explicit null still fails with a NullPointerException. The new method has no such history, so its share is a plain Int with a default of 1. With one share there are no neighbours, the factor (share - 1) is zero, and any innerSpacing is correctly ignored.

calculationWidthImageView is a different calculation, because it divides the whole screen width by screenWidthProportion and has no shares. It should not be forced through calculationView. Its last steps are the same as everywhere else, though: truncate the width, derive the height from the ratio, and assign the params back. I will move those steps into a private applySize that both paths use. For 1080 / 3 with an ownProportion of 1.5 it still gives 360 by 240. Sizing other view types by a screen fraction stays outside this work.

One detail in applySize matters: the height has to come from the unrounded width, as it does now. On a 1000 px screen with an outerSpacing of 60, an innerSpacing of 15 and a share of 3, each share is about 303.33 px and the width becomes 303. With a proportion of 0.25 the height is 1213 when taken from the float, but 1212 when taken from the truncated width. Passing the Float into applySize keeps the existing rule and avoids silent one-pixel changes in current screens. Layout params also stay nullable there, and they are still assigned back in every case, so a view without params behaves as before.

I am not adding checks on the inputs. A share of zero already divides a float by zero today, and spacing wider than the screen already yields a negative size. The new method treats these the same way. An innerSpacing that is too large is simply one more way to reach a negative width, and the caller owns those numbers just as it owns outerSpacing.

Tests should pin the new formula with the three-column case, expecting 330 by 165, and should confirm that a share of 1 with a non-zero innerSpacing gives the same size as without it. They should also use a view that is none of the three old types, such as a FrameLayout. For compatibility, the banner case of 510 by 255 and the fraction case of 360 by 240 are worth fixing, together with the fractional case above, which guards the height against being computed from a truncated width.

@@ -1,12 +1,13 @@
 /*
- * Sizes a banner, image view or linear layout from the screen width: the width is the screen width
- * minus outer spacing split into equal shares, or a fraction of the screen, and the height follows
+ * Sizes a view from the screen width: the width is the screen width minus outer spacing and the
+ * gaps between shares, split equally, or a fraction of the screen, and the height follows
  * from a width-to-height ratio. Each method writes both values into the view's existing layout
  * params and assigns them back.
  */
 package com.obrador.library_base.utils
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +19,41 @@
 
 
     companion object {
+        /***
+         * 计算任意 View
+         * activity 或者 fragment或者view的宿主
+         * view 任意控件
+         * outerSpacing 外部边距总和，不包含各份之间的间距
+         * proportion 宽高比例
+         * share 平分的份数
+         * innerSpacing 相邻两份之间的间距
+         */
+        fun calculationView(
+            activity: Activity,
+            view: View,
+            outerSpacing: Float,
+            proportion: Float,
+            share: Int = 1,
+            innerSpacing: Float = 0f
+        ) {
+            // The width is the whole screen, not the parent, so outerSpacing has to cover every
+            // horizontal gap outside the row of shares.
+            val width: Int = ScreenUtils.getScreenWidth(activity)
+            // Example: a 1080 px screen, 60 px outer spacing, share 3 and 15 px inner spacing
+            // leave 990 px after the two gaps, so each view is 330 px wide.
+            val gaps = innerSpacing * (share - 1)
+            applySize(view, (width.toFloat() - outerSpacing - gaps) / share, proportion)
+        }
+
+        // proportion is width over height. The height comes from the unrounded width.
+        private fun applySize(view: View, width: Float, proportion: Float) {
+            val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+            layoutParams?.width = width.toInt()
+            layoutParams?.height = (width / proportion).toInt()
+            // Assigning the params back makes the view apply the new size.
+            view.layoutParams = layoutParams
+        }
+
         /***
          * 计算图片
          *activity 或者 fragment或者view的宿主
@@ -32,15 +68,7 @@
             proportion: Float,
             share: Int? = 1
         ) {
-            val layoutParams: ViewGroup.LayoutParams? = banner.layoutParams
-            val width: Int = ScreenUtils.getScreenWidth(activity)
-            // Example: a 1080 px screen, 60 px spacing and share 2 give a width of 510.
-            val temp = (width.toFloat() - outerSpacing) / share!!
-            layoutParams?.width = temp.toInt()
-            // proportion is width over height, so 2.0 makes the 510 px banner 255 px tall.
-            layoutParams?.height = (temp / proportion).toInt()
-            // Assigning the params back makes the view apply the new size.
-            banner.layoutParams = layoutParams
+            calculationView(activity, banner, outerSpacing, proportion, share!!)
         }
 
         /***
@@ -57,14 +85,7 @@
             proportion: Float,
             share: Int? = 1
         ) {
-            val layoutParams: ViewGroup.LayoutParams? = imageView.layoutParams
-            // The width is the whole screen, not the parent, so outerSpacing has to cover every
-            // horizontal gap around the view.
-            val width: Int = ScreenUtils.getScreenWidth(activity)
-            val temp = (width.toFloat() - outerSpacing) / share!!
-            layoutParams?.width = temp.toInt()
-            layoutParams?.height = (temp / proportion).toInt()
-            imageView.layoutParams = layoutParams
+            calculationView(activity, imageView, outerSpacing, proportion, share!!)
         }
 
 
@@ -81,14 +102,11 @@
             screenWidthProportion: Float,
             ownProportion: Float
         ) {
-            val layoutParams: ViewGroup.LayoutParams? = imageView.layoutParams
             val width: Int = ScreenUtils.getScreenWidth(activity)
             // Here the screen width is divided, not reduced: 1080 / 3 gives 360, and ownProportion
             // 1.5 then gives a height of 240.
             val temp = width.toFloat() / screenWidthProportion
-            layoutParams?.width = temp.toInt()
-            layoutParams?.height = (temp / ownProportion).toInt()
-            imageView.layoutParams = layoutParams
+            applySize(imageView, temp, ownProportion)
         }
 
         /***
@@ -105,14 +123,7 @@
             proportion: Float,
             share: Int? = 1
         ) {
-            val layoutParams: ViewGroup.LayoutParams? = linearLayout.layoutParams
-            val width: Int = ScreenUtils.getScreenWidth(activity)
-            // Same steps as for the banner: share splits the remaining width, so with three shares
-            // each layout takes a third.
-            val temp = (width.toFloat() - outerSpacing) / share!!
-            layoutParams?.width = temp.toInt()
-            layoutParams?.height = (temp / proportion).toInt()
-            linearLayout.layoutParams = layoutParams
+            calculationView(activity, linearLayout, outerSpacing, proportion, share!!)
         }
     }
 }
